A customer copy of an ordinary order that has not been transmitted yet prints with a "Pending" watermark, and it carries the order's stamp, with "Cancelled" taking the place of the stamp once the order is cancelled. Customer copies of change orders, order releases and RMAs get neither mark, so an unsent one looks exactly like a final document and a customer could take it for confirmed. Those three kinds of copy should show the same watermark and stamp, under the same rules, including when the agency's own form is used. Ordinary copies must print as they do today.

The rules for marking a customer copy live in one place today, in the middle of building an ordinary order. There, an order for which `po.isTransmitted()` is false gets `doc.setWatermark("Pending")`, and the `OrderStamp` field is set to "Cancelled" for a cancelled order or to `po.getStamp()` otherwise. The change order, the release and the RMA go straight from `setupMFGDocument()` to copying their lines, and nothing at that point says anything about the state of the order.

That matters most for exactly these three kinds. An order that has already been transmitted is probably printed through the ordinary path whatever its last action was, so the other three are mainly printed while the order is still unsent. The copies most in need of the "Pending" mark are therefore the ones that lack it. A customer who receives one has nothing on the page to tell a draft from a final document.

I move the watermark and stamp rules into one private method, `markCustomerCopyStatus()`, and call it from all four kinds of copy. Repeating the two conditions in three more places would work too, but the cancelled case is a subtle one: it deliberately replaces the stamp text so that the page doesn't talk about a cancellation in progress. That is the sort of rule that drifts when it exists four times. The ordinary order gets the same two conditions in the same order and at the same point, after the fax number and before `copyFullBOM(true)`, so its output stays the same.

I leave the fax number where it is. It comes from the distributor and has nothing to do with the state of the order, and the other three kinds already call `setupMFGDocument()`, which probably fills in the recipient details they need. Pulling `FAXTO` into the shared method could overwrite a manufacturer's number with the distributor's, which nobody is asking for.

The position of the call matters a little. In the three new places I put it right after `setupMFGDocument()` and before the lines are copied. If that method happens to set a stamp of its own, the customer copy rules then win, which is what I want here. It still has to be checked whether it touches the watermark or the stamp at all; setting the same "Pending" text twice should be harmless, but a different stamp would now be replaced.

Take an RMA that is neither transmitted nor cancelled. Under the present lines it goes from `setupMFGDocument()` to `copyBOM(false, true)` with no watermark and no `OrderStamp` set in between. Under the new lines it gets the "Pending" watermark, and `OrderStamp` holds whatever `po.getStamp()` returns. If the same order is cancelled but still unsent, it gets "Pending" together with "Cancelled". An ordinary order that is transmitted and cancelled gets no watermark and the "Cancelled" stamp, both before and after.

The method works on `doc`, so it applies to whichever form was chosen for the document, including the agency's own. For the stamp to appear on paper, each of those forms needs a place for the `OrderStamp` field. The ordinary customer copy evidently relies on one, but the change, release, RMA and agency forms still have to be checked. The watermark is set on the document itself rather than through a named field, so it probably needs no work on the forms. I declare the method with `throws Exception`, as is the habit here, because the calls it makes may raise checked exceptions.

A test should build each of the three kinds for an unsent order and check both the watermark and the stamp, then repeat it for a cancelled order and expect "Cancelled" rather than the order's own stamp text. One case with the order transmitted should confirm that the watermark is absent while the stamp is still set. An ordinary order, sent and unsent, should be pinned down as well, since its code moves even though its result must not.

@@ -116,20 +116,35 @@
 
 		if (data.getDistributor() != null)
 			doc.setData("FAXTO", data.getDistributor().getFAXNumber());
+		markCustomerCopyStatus();
+		
+		// Customer copies always show the entire order screen info
+		copyFullBOM(true);
+		
+
+		return strTransmitFile;
+	}
+
+	/**
+	 * Mark the current document with the state of the order, so the customer can tell a copy
+	 * of an unsent order from a final one. Every kind of customer copy uses the same rules:
+	 * 			Watermark  - "Pending" until the order is transmitted
+	 * 			OrderStamp - "Cancelled" for a cancelled order, otherwise the stamp of the order
+	 * Call this after the document is started, and after any manufacturer data is added, so
+	 * that the stamp set here is the one that prints.
+	 * @throws Exception
+	 */
+	private void markCustomerCopyStatus() throws Exception
+	{
 		// The "Pending" watermark stays until the order is transmitted.
 		if (!po.isTransmitted())
 			doc.setWatermark("Pending");
+
 		// A cancelled order always stamps "Cancelled" in place of po.getStamp().
 		if (po.isCanceledOrder())			// Special case, we have to get rid of 'Cancellation in Progress, and show 'Cancelled'
 			doc.setData("OrderStamp", "Cancelled");
 		else
 			doc.setData("OrderStamp", po.getStamp());		// Only 1 order stamp allowed at a time
-		
-		// Customer copies always show the entire order screen info
-		copyFullBOM(true);
-		
-
-		return strTransmitFile;
 	}
 
 	// This is a while different -- We need to show the entire current order including qty/line adjustments
@@ -145,6 +160,9 @@
 		// Add MFG data
 		setupMFGDocument();
 		
+		// A change order copy is marked the same way as a normal order copy
+		markCustomerCopyStatus();
+
 		// Show old change stuff (differences)
 		copyBOMDifferences(true);
 
@@ -218,6 +236,9 @@
 		// Add MFG data
 		setupMFGDocument();
 		
+		// A release copy is marked the same way as a normal order copy, on the agency form too
+		markCustomerCopyStatus();
+
 		// Since this is a new order release, show all for the customer or agency
 		// Order release, So we want the total to show EXTENDED - Commissions - VAT
 		copyBOM(false, true);
@@ -260,6 +281,9 @@
 		// Add MFG data
 		setupMFGDocument();
 		
+		// An RMA copy is marked the same way as a normal order copy, on the agency form too
+		markCustomerCopyStatus();
+
 		// Show all for the customer or agency
 		// So we want the total to show EXTENDED - Commissions - VAT
 		copyBOM(false, true);
